The private read sequence at the bottom of the XCP wrapper runs a long, fixed list of i_Get calls against a device, but it cannot tell the caller when a read fails. The code of the first read is thrown away. Every later code overwrites the one before it, and only the final read's code is returned. A lost connection or a rejected group part way through therefore goes unnoticed, and the remaining reads still run against a dead link. The sequence should stop at the first read that does not return XCP_OK and report that code. It should return XCP_OK only when every read succeeded.

The static test helper takes any XcpApi and walks through a hard-coded list of i_Get calls, sharing one XCPData instance named OId. Some reads are labelled by a comment such as SystemStatus, InputVoltage1 or BatteryTemperature. It prints the data after the first two reads and then just keeps reading. The result of each later call is assigned to tmpInt and, apart from the last, never looked at. The very first call, for group 94, is not even assigned. Its own comment admits this, and the closing comment admits that only the final read's code reaches the caller.

This is the weakness. The method exists to exercise a device through the XcpApi contract, and that contract reports failure through return codes: the wrapper's own i_Get hands back XCP_ERR_NOT_CONNECTED when there is no backend, and the backends presumably return other XCP error codes for bad groups or timeouts. A sequence that drops all but the last code cannot be trusted to say whether the device answered.

There are two bad outcomes. The first is a false success: if any read in the middle fails and the last one, group 0x01 index 0x5, succeeds, the method returns XCP_OK. The second is wasted work: once the link is gone, every remaining read is still issued. Each one probably goes through the backend's own timeout handling before it gives up, so a dead device costs the full length of the list instead of one call.

The printed output is also misleading. When the group 94 read fails, the following println still prints OId, which then holds whatever the failed call left in it. Nothing marks that the data is not a real answer.

The fix I want is to stop at the first read whose code is not XCP_OK and return that code unchanged. If every read succeeds, the method returns XCP_OK. That matches how main already treats search: it compares the result against XCP_OK and bails out on anything else. XCP_OK is reachable from the static method through the implemented constant interface, the same way main uses it.

I considered three shapes. One is to keep running all the reads but remember the first failing code and return it at the end. That fixes the false success but keeps the wasted work against a dead link, and it still prints data from failed reads.

Another is to move the group and index pairs into a table and loop over it. That would make the method short, but it throws away the per-read comments, which are the only record of what each group and index means. It would also reshape a method whose layout other maintainers presumably recognise.

The third is to keep every call where it is and turn each assignment into a check that returns on failure. That keeps each comment on its own line and keeps the order of reads exactly as it is. I am taking that one.

Each read becomes a single line of the form if((tmpInt = serial.i_Get(...))!=XCP_OK) return tmpInt;, with the trailing comment kept after it. The arguments of every call stay exactly as they are, including the i = 1 index used for the three reads after the Language option. The group 94 read now assigns and checks its code like every other read, so its comment about the discarded result goes away. The closing comment is replaced, and the final statement returns XCP_OK, because reaching it means no read failed. The header comment above the method changes from "returning the last result code" to say that it returns the first failing code or XCP_OK.

Definite assignment is fine. tmpInt is assigned inside the condition of the first if before any use, and every return after that reads an assigned value. The two println calls now run only after their read succeeded, so OId is printed only when it holds a real answer. I am keeping the file's odd indentation for each line and the whitespace-only separator lines as they are, so the visual grouping into voltage, current, battery and state sections survives.

Take an XcpApiWrapper that has never been searched, passed in as serial. Today the group 94 call returns XCP_ERR_NOT_CONNECTED and its code is ignored. "data:" is printed with an empty OId, and every following read also returns XCP_ERR_NOT_CONNECTED. The method finally returns that code after working through the whole list. With the change, the first call returns XCP_ERR_NOT_CONNECTED, nothing is printed, and the method returns XCP_ERR_NOT_CONNECTED at once.

Now take a connected backend that rejects group 92 but answers everything else. Today the method prints both "data:" lines, keeps going, and returns XCP_OK because the last read succeeded. With the change, it prints the group 94 data, gets the error from group 92, and returns that error without printing the second line or issuing any further read.

The change stays inside the helper. main still searches COM1, sleeps and closes without calling it. The forwarding methods, search, close and isXcpDriver are untouched. So a caller that constructs the wrapper, expects XCP_OK from search on COM1 and then checks isXcpDriver sees the same behaviour as before.

A test should drive the sequence with a fake XcpApi that counts i_Get calls and fails on a chosen one. It should pin down three things. A failure on the first call returns that code after exactly one call. A failure in the middle returns that code and issues no later calls. A fake that always answers XCP_OK leads to a return of XCP_OK after the full list. Because the method is private, such a test would probably have to reach it through reflection.

@@ -204,7 +204,8 @@
 		shut.close();		
 	}
 	
-	// Reads a fixed set of values from the device, returning the last result code
+	// Reads a fixed set of values from the device, stopping at the first read that fails.
+	// Returns that read's code, or XCP_OK when every read succeeded.
 	private static int test(XcpApi serial){
 		XCPData	OId;
 
@@ -212,117 +213,117 @@
 
 		int tmpInt;
 		
-		// The result code of this first read is not kept.
-		serial.i_Get( 94,0, 0, 0, OId);
+		// Every read, the first included, ends the sequence on a code other than XCP_OK,
+		// so OId is printed only after a successful read.
+		if((tmpInt = serial.i_Get( 94,0, 0, 0, OId))!=XCP_OK) return tmpInt;
 		System.out.println("data:"+OId);
-		tmpInt = serial.i_Get( 92, 0, 0, 0, OId);
+		if((tmpInt = serial.i_Get( 92, 0, 0, 0, OId))!=XCP_OK) return tmpInt;
 		System.out.println("data:"+OId);
-		tmpInt = serial.i_Get( 0x45, 0, 0, 0, OId);	 // Founction Block Count
-							tmpInt = serial.i_Get( 0x2A, 0, 0, 0, OId);	 // SystemStatus
-							tmpInt = serial.i_Get( 0x04, 0, 0, 0, OId);	 // Manufactor
-							tmpInt = serial.i_Get( 0x34, 0, 0, 0, OId);	 // configration
+		if((tmpInt = serial.i_Get( 0x45, 0, 0, 0, OId))!=XCP_OK) return tmpInt;	 // Founction Block Count
+							if((tmpInt = serial.i_Get( 0x2A, 0, 0, 0, OId))!=XCP_OK) return tmpInt;	 // SystemStatus
+							if((tmpInt = serial.i_Get( 0x04, 0, 0, 0, OId))!=XCP_OK) return tmpInt;	 // Manufactor
+							if((tmpInt = serial.i_Get( 0x34, 0, 0, 0, OId))!=XCP_OK) return tmpInt;	 // configration
 							
 							
 							// Voltage & Current
-							tmpInt = serial.i_Get( 0x11, 1, 0, 0, OId);	 // InputVoltage1
-							tmpInt = serial.i_Get( 0x11, 2, 0, 0, OId);	 // InputVoltage2
-							tmpInt = serial.i_Get( 0x11, 3, 0, 0, OId);	 // InputVoltage3
-							
-							tmpInt = serial.i_Get( 0x10, 0,0,0, OId);	 // Input_Frequency
-
-							tmpInt = serial.i_Get( 0x16, 0x22, 0,0, OId);	 // InputVoltage1Max
-							tmpInt = serial.i_Get( 0x16, 0x23, 0,0, OId);	 // InputVoltage2Max
-							tmpInt = serial.i_Get( 0x16, 0x24, 0,0, OId);	 // InputVoltage3Max
-							
-
-							tmpInt = serial.i_Get( 0x1E, 0,0,0, OId);	 // OutputVoltage
-
-
-							tmpInt = serial.i_Get( 0x20, 0x01,0,0, OId);	 // OutputCurrent	
-							tmpInt = serial.i_Get( 0x20, 0x02,0,0, OId);	 // OutputCurrent	
-							tmpInt = serial.i_Get( 0x20, 0x03,0,0, OId);	 // OutputCurrent
-
-							tmpInt = serial.i_Get( 0x1D, 0x01,0,0, OId);	 // Output_Frequency
-							tmpInt = serial.i_Get( 0x1D, 0x02,0,0, OId);
-							tmpInt = serial.i_Get( 0x1D, 0x03,0,0, OId);
-
-
-							tmpInt = serial.i_Get( 0x13, 0x00,0,0, OId);	 // BatteryVoltage 
-							tmpInt = serial.i_Get( 0x21, 0x00,0,0, OId);	 // BatteryCurrent
-							
-							
-							tmpInt = serial.i_Get( 0x22, 0x02,0,0, OId);	 // BatteryCapacity 
-							tmpInt = serial.i_Get( 0x22, 0x03,0,0, OId);
-
-
-							tmpInt = serial.i_Get( 0x46, 0x4A,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x4B,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x4C,0,0, OId);
-							tmpInt = serial.i_Get( 0x46, 0x8D,0,0, OId);
-							tmpInt = serial.i_Get( 0x46, 0x85,0,0, OId);
-							tmpInt = serial.i_Get( 0x46, 0x8A,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x6D,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x88,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x89,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x8B,0,0, OId);
-							tmpInt = serial.i_Get( 0x17, 0x8C,0,0, OId);
-							tmpInt = serial.i_Get( 0x30, 0,0,0, OId);
-							tmpInt = serial.i_Get( 0x0B, 0,0,0, OId);	 // Language option
+							if((tmpInt = serial.i_Get( 0x11, 1, 0, 0, OId))!=XCP_OK) return tmpInt;	 // InputVoltage1
+							if((tmpInt = serial.i_Get( 0x11, 2, 0, 0, OId))!=XCP_OK) return tmpInt;	 // InputVoltage2
+							if((tmpInt = serial.i_Get( 0x11, 3, 0, 0, OId))!=XCP_OK) return tmpInt;	 // InputVoltage3
+							
+							if((tmpInt = serial.i_Get( 0x10, 0,0,0, OId))!=XCP_OK) return tmpInt;	 // Input_Frequency
+
+							if((tmpInt = serial.i_Get( 0x16, 0x22, 0,0, OId))!=XCP_OK) return tmpInt;	 // InputVoltage1Max
+							if((tmpInt = serial.i_Get( 0x16, 0x23, 0,0, OId))!=XCP_OK) return tmpInt;	 // InputVoltage2Max
+							if((tmpInt = serial.i_Get( 0x16, 0x24, 0,0, OId))!=XCP_OK) return tmpInt;	 // InputVoltage3Max
+							
+
+							if((tmpInt = serial.i_Get( 0x1E, 0,0,0, OId))!=XCP_OK) return tmpInt;	 // OutputVoltage
+
+
+							if((tmpInt = serial.i_Get( 0x20, 0x01,0,0, OId))!=XCP_OK) return tmpInt;	 // OutputCurrent	
+							if((tmpInt = serial.i_Get( 0x20, 0x02,0,0, OId))!=XCP_OK) return tmpInt;	 // OutputCurrent	
+							if((tmpInt = serial.i_Get( 0x20, 0x03,0,0, OId))!=XCP_OK) return tmpInt;	 // OutputCurrent
+
+							if((tmpInt = serial.i_Get( 0x1D, 0x01,0,0, OId))!=XCP_OK) return tmpInt;	 // Output_Frequency
+							if((tmpInt = serial.i_Get( 0x1D, 0x02,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x1D, 0x03,0,0, OId))!=XCP_OK) return tmpInt;
+
+
+							if((tmpInt = serial.i_Get( 0x13, 0x00,0,0, OId))!=XCP_OK) return tmpInt;	 // BatteryVoltage 
+							if((tmpInt = serial.i_Get( 0x21, 0x00,0,0, OId))!=XCP_OK) return tmpInt;	 // BatteryCurrent
+							
+							
+							if((tmpInt = serial.i_Get( 0x22, 0x02,0,0, OId))!=XCP_OK) return tmpInt;	 // BatteryCapacity 
+							if((tmpInt = serial.i_Get( 0x22, 0x03,0,0, OId))!=XCP_OK) return tmpInt;
+
+
+							if((tmpInt = serial.i_Get( 0x46, 0x4A,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x4B,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x4C,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x46, 0x8D,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x46, 0x85,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x46, 0x8A,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x6D,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x88,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x89,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x8B,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x17, 0x8C,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x30, 0,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x0B, 0,0,0, OId))!=XCP_OK) return tmpInt;	 // Language option
 							// i is passed as the index for the next three reads.
 							int i = 1;
-							tmpInt = serial.i_Get( 0x1F, i,0,0, OId);
-							tmpInt = serial.i_Get( 0x02, i,0,0, OId);	 // model
-							tmpInt = serial.i_Get( 0x03, i,0,0, OId);	 // rate vol
-
-							tmpInt = serial.i_Get( 0x01, 138,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 143,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 227,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 196,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 197,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 94,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 95,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 172,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 173,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 199,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 55,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 149,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 59,0,0, OId);
-							tmpInt = serial.i_Get( 0x01, 105,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 6,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 7,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 8,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 194,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 12,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 159,0,0, OId);
-					tmpInt = serial.i_Get( 0x01, 162,0,0, OId);
+							if((tmpInt = serial.i_Get( 0x1F, i,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x02, i,0,0, OId))!=XCP_OK) return tmpInt;	 // model
+							if((tmpInt = serial.i_Get( 0x03, i,0,0, OId))!=XCP_OK) return tmpInt;	 // rate vol
+
+							if((tmpInt = serial.i_Get( 0x01, 138,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 143,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 227,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 196,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 197,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 94,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 95,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 172,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 173,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 199,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 55,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 149,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 59,0,0, OId))!=XCP_OK) return tmpInt;
+							if((tmpInt = serial.i_Get( 0x01, 105,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 6,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 7,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 8,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 194,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 12,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 159,0,0, OId))!=XCP_OK) return tmpInt;
+					if((tmpInt = serial.i_Get( 0x01, 162,0,0, OId))!=XCP_OK) return tmpInt;
 					
-									   tmpInt = serial.i_Get( 0x01, 68,0,0, OId);
+									   if((tmpInt = serial.i_Get( 0x01, 68,0,0, OId))!=XCP_OK) return tmpInt;
 									
 						                // BatteryTemperature
-										  tmpInt = serial.i_Get( 0x01, 34,0,0, OId);
+										  if((tmpInt = serial.i_Get( 0x01, 34,0,0, OId))!=XCP_OK) return tmpInt;
 
 									// Bypass Frequency
-									   tmpInt = serial.i_Get( 0x01, 0,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 1,0,0, OId);
+									   if((tmpInt = serial.i_Get( 0x01, 0,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 1,0,0, OId))!=XCP_OK) return tmpInt;
 
 									// State
-									   tmpInt = serial.i_Get( 0x01, 26,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 27,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 28,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 29,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 31,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 30,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 58,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 73,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 53,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 193,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 231,0,0, OId);
-
-									   tmpInt = serial.i_Get( 0x01, 0x3,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 0x4,0,0, OId);
-									   tmpInt = serial.i_Get( 0x01, 0x5,0,0, OId);
-					// Only the code of the final read reaches the caller, so a failure in any
-					// earlier read is not reported.
-					return tmpInt ;
+									   if((tmpInt = serial.i_Get( 0x01, 26,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 27,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 28,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 29,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 31,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 30,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 58,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 73,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 53,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 193,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 231,0,0, OId))!=XCP_OK) return tmpInt;
+
+									   if((tmpInt = serial.i_Get( 0x01, 0x3,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 0x4,0,0, OId))!=XCP_OK) return tmpInt;
+									   if((tmpInt = serial.i_Get( 0x01, 0x5,0,0, OId))!=XCP_OK) return tmpInt;
+					// Reaching this point means no read failed.
+					return XCP_OK ;
 	}
 }
